When the access token is rejected, or no token is held, the session is restored by logging in again with the saved phone number. If that login fails for any reason, the user is logged out: the token is cleared and LoggedOutException is thrown. A dropped connection or server timeout during that login therefore looks exactly like a refused account, and the user is signed out by a passing network problem. Only a real refusal should end the session. A login that gets no answer should report the network failure and keep the session, so a later call can try again.

Today relogin wraps the whole login in a catch of Throwable and turns every failure into false. Both places that call it treat false the same way: they call logout, which sets the host's access token to null and throws LoggedOutException. So there are three very different situations that end the same way. There is no saved phone number. The server answers the login with an error code. The login request never reaches the server or never gets a reply. Only the first two tell us the session really cannot be restored.

The third case is the problem. Suppose the token has expired and the phone is briefly offline. executeWithRelogin gets the token-invalid error and calls relogin. The PhoneSimpleLoginRequest fails with a transport-level ApiException, the catch of Throwable swallows it, and relogin returns false. logout then clears the token and throws LoggedOutException. Services like ItemService and UserService hand that exception to their callbacks, so the UI probably shows a logged-out state even though nothing is wrong with the account. With the new lines, the same input ends with the transport ApiException leaving executeWithRelogin. The expired token stays in the host, and the callback gets a network error it can show as such.

To tell the cases apart I rely on the exception types this code already uses. executeWithRelogin only looks at an ApiErrorException's code, so ApiErrorException is the form in which the server answers with an error. Any other ApiException therefore probably means no usable answer came back. In relogin I catch ApiErrorException first and return false, because the server has spoken and refused. Then I catch the remaining ApiException and rethrow it. The catch of Throwable stays last and still returns false, so unexpected runtime failures end the session as they do today. The shape of the try block does not change: setAccessToken is still called with the result of execute, and only on success. Keeping the shape avoids having to name the token's type.

This only compiles if PhoneSimpleLoginRequest.execute declares ApiException or is unchecked. That is probably so, since it sits next to the ControlApiRequest types whose execute already throws ApiException here. It still has to be checked against that class. relogin now declares throws ApiException. Both callers already declare it, or declare AppException, and already propagate ApiException from logout, so no caller signature changes.

I considered returning a three-state result from relogin instead of throwing. The exception already carries the reason, and callers want that exact exception, so a result value would only have to be turned back into a throw at each call site. I also considered retrying the login a few times before giving up. That would hold an executor thread through repeated network waits, and retrying is better left to whoever reacts to the error, often the user.

Another option was to clear the token on a transport failure but not throw LoggedOutException. I rejected it. Callers build requests with host.getAccessToken() as an argument, as in ListDevicesRequest and ListLinkedUsersRequest, so a null token would be sent to the server, and it is unclear what error that produces. Keeping the rejected token is harmless. The next authorized request gets the token-invalid code again and runs the relogin again, which is the retry we want, for free.

Inside executeWithRelogin the relogin call sits in the catch block for the first failure. If relogin throws, the exception leaves the catch block and with it the loop. auto does not matter then, and the original token-invalid error is replaced by the login's transport error. That swap is intended: the network failure is the thing the user can act on. The comment saying logout always throws and ends the loop stays true. I add a comment at the relogin call so that the second way out of the loop is not a surprise.

ensureLoggedIn runs with no token at all. A transport failure during its relogin now propagates. The token stays null, the caller gets the network error, and the next call to ensureLoggedIn tries again. Before, it cleared an already-null token and threw LoggedOutException. So here too the only visible difference is which exception arrives, and only when the login got no answer.

Several comments become false and need fixing. The file header says any relogin failure clears the token. The relogin javadoc says any Throwable counts as failure. The executeWithRelogin example says nothing of the new exit. I also give logout and ensureLoggedIn short javadocs, because the rule "logout only after a refusal" now matters to anyone who calls them. Without that note, a later change could easily bring back a logout on network errors.

The other cases behave as today. With an empty saved phone, relogin returns false before any request, and logout throws LoggedOutException with the token cleared. With a login that the server refuses with an ApiErrorException of any code, the same happens. With a successful login, the token is replaced and the original request is retried once with request.setAuthToken, unchanged. A second token-invalid error after a successful relogin is still thrown as is, because auto is false by then.

A test should pin down both sides of the split. A login that fails with a plain ApiException must leave the host's token as it was and surface that same exception instance. This applies from executeWithRelogin and from ensureLoggedIn. A login that fails with an ApiErrorException must clear the token and throw LoggedOutException. PhoneSimpleLoginRequest is created inside relogin, so such a test probably needs a stub server behind host.getServerUrl() rather than a mock request. An unreachable address covers the transport case, and an error response covers the refusal.

@@ -2,8 +2,10 @@
  * Calls the server with the access token held by the injected LogicContext. executeWithRelogin
  * runs a request; on a rejected-token error it logs in again with the saved phone number and
  * retries once. ensureLoggedIn does the same relogin up front when no token is held. If the
- * relogin fails, the token is cleared and LoggedOutException is thrown. runOnExecutor hands work
- * to the host's executor.
+ * relogin is refused (no saved phone, or the server answers the login with an error code), the
+ * token is cleared and LoggedOutException is thrown. If the login request gets no answer, its
+ * ApiException is thrown instead and the session is left as it was, so a later call can try
+ * again. runOnExecutor hands work to the host's executor.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic;
 
@@ -34,10 +36,18 @@
     }
 
     /**
-     * Returns false instead of throwing: a missing saved phone, or any Throwable from the login
-     * request, counts as failure. On success the returned token becomes the host's token.
+     * Tries to restore the session with the saved phone number. On success the returned token
+     * becomes the host's token and true is returned.
+     * <p>
+     * Returns false when the session cannot be restored: no phone number is saved, the server
+     * answers the login with an error code, or the login fails in some other unexpected way.
+     * The caller is expected to log out in that case.
+     * <p>
+     * An ApiException that carries no server error code means the login never got an answer,
+     * for example because the network is down. That says nothing about whether the saved phone
+     * is still accepted, so it is rethrown and the host's token is left untouched.
      */
-    private boolean relogin() {
+    private boolean relogin() throws ApiException {
         String phone = PhoneNumbers.getSavedPhoneNumber(host.getContext());
         if (TextUtils.isEmpty(phone)) {
             return false;
@@ -47,12 +57,22 @@
             try {
                 host.setAccessToken(request.execute());
                 return true;
+            } catch (ApiErrorException ex) {
+                // the server refused the login
+                return false;
+            } catch (ApiException ex) {
+                // no answer from the server; keep the session and let the caller report it
+                throw ex;
             } catch (Throwable ex) {
                 return false;
             }
         }
     }
 
+    /**
+     * Ends the session. Only called once relogin has reported that the session cannot be
+     * restored, never for a login that merely got no answer.
+     */
     private void logout() throws ApiException {
         host.setAccessToken(null);
         throw new LoggedOutException();
@@ -62,6 +82,8 @@
      * Example with auto true: the first execute fails with the token-invalid code, relogin
      * succeeds, and the request runs again with the new token. If that also fails with the same
      * code, auto is now false, so the error is thrown. Other ApiExceptions are rethrown at once.
+     * If the relogin itself gets no answer from the server, its ApiException is thrown in place
+     * of the token-invalid error and the old token is kept, so the next call relogs in again.
      * Events from request.commands reach the host only after a successful execute.
      */
     final <T> T executeWithRelogin(ControlApiRequest<T> request, boolean auto) throws ApiException {
@@ -76,6 +98,7 @@
                     throw e;
                 }
 
+                // a relogin that gets no answer throws, which also ends the loop
                 if (relogin()) {
                     // only relogin once
                     auto = false;
@@ -88,10 +111,16 @@
         }
     }
 
+    /**
+     * Restores the session up front when no token is held. A refused relogin logs out; a relogin
+     * that gets no answer throws its ApiException and leaves the token unset, so the next call
+     * tries again.
+     */
     protected final void ensureLoggedIn() throws AppException {
         if (host.getAccessToken() == null) {
-            if (!relogin())
+            if (!relogin()) {
                 logout();
+            }
         }
     }
 
